When loading the home sections fails once, the whole section stream ends, and a later change of the user's home page type no longer triggers a reload. A failed load should reach collectors as a failure result, while the stream keeps reacting to later type changes.

createFlow turns each distinct homePageType into a load by calling emitAll(getSections(userInfo)) inside transformLatest. getSections calls dataSource.getSections() directly in its flow builder, so an exception from the data source passes through emitAll, fails the transformLatest block and terminates the entire chain, including the collection of getUserUseCase. FlowUseCaseImpl probably converts such an exception into a failure result further out, which I still have to check, but by then the user stream is already cancelled and nothing is left to start another load.

Suppose the user has type A, the load for A throws an IOException, and the type then changes to B. Under the present code the exception ends the flow, and B is never loaded. With the new code, collectors receive Result.failure holding that IOException, and the change to B then starts a load whose sections arrive as Result.success. If both loads succeed, the emitted results are the same as today.

I apply the catch operator to the flow returned by getSections, inside transformLatest. Placing it after transformLatest would be too late, because the upstream has already terminated when that operator runs. A try/catch around the body of the flow builder would also intercept the cancellation that transformLatest uses to drop an outdated load, as well as exceptions thrown by the collector during emit. The catch operator rethrows the cancellation of its own coroutine and ignores downstream exceptions, so a superseded load does not show up as a failure.

Errors raised by mapResultOrThrow still leave the chain as they do now, since they come from the user stream and not from a load. A failed load is also not retried for an unchanged type, because distinctUntilChangedBy still drops that user update. Tests should pin down a failure for A followed by a success for B in one collection, and a slow load for A that is replaced by B without emitting any failure. The header comment mentions only the success result, so it has to cover the failure case too.

@@ -1,11 +1,13 @@
 /*
  * Streams the home section list and reloads it from the data source whenever the user's home page
  * type changes. Each load also reports, as analytics user properties, which audience segments
- * appear among the sections. It then emits the list as a success result.
+ * appear among the sections. It then emits the list as a success result. A load that fails emits
+ * a failure result instead, and the stream stays active for the next home page type change.
  */
 package ru.evlarex.domain.home
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -35,7 +37,15 @@
             .invoke(Unit)
             .mapResultOrThrow()
             .distinctUntilChangedBy { userInfo -> userInfo.homePageType }
-            .transformLatest { userInfo -> emitAll(getSections(userInfo)) }
+            .transformLatest { userInfo ->
+                // The catch belongs to the single load. An exception that left this block would
+                // end the whole stream, and later type changes would no longer start a reload.
+                // Cancellation by a newer user is rethrown by catch and not emitted as a failure.
+                emitAll(
+                    getSections(userInfo)
+                        .catch { error -> emit(Result.failure(error)) }
+                )
+            }
 
     private fun getSections(userInfo: UserInfo): Flow<Result<List<HomeSection>>> = flow {
         val response = dataSource.getSections()
